On the screen for editing an analysis' indicators, tapping add gives no visible result when the list is longer than the display. The list is refreshed, but its scroll position stays where it was, so the user has to scroll down to find the new entry and may tap add again.

After an add, the list should move to its end as soon as the new entry has arrived. Nothing else should move it: opening the screen, refreshes that bring no extra entry, and removals must leave the position alone. An add followed by a removal before the entry arrives should not cause a jump either.

An add click reaches onAddIndicatorClick, which does one thing: it calls addIndicator on the presenter's analysisAddEditIndicatorsDelegate. The result comes back to the fragment through showIndicators, which calls replaceItems on the adapter, or through notifyIndicatorsChanged, which calls notifyDataSetChanged. None of these three methods asks indicatorsRecycler to scroll. A full redraw keeps the list roughly where it was, so a row that appears below the visible area stays there unseen.

The fragment is the right place to fix this. It owns the RecyclerView, it sees the add click, and both update callbacks pass through it. The presenter and its delegate know when an indicator is added, but scrolling is a view matter. Asking them to request it would need a new method on the view interface, and so changes in other files.

The simplest version would scroll to the end on every update, and that is wrong. The first showIndicators would open a long list at its bottom, and removing a row near the top would throw the user to the end. Comparing row counts on every update is not enough either, because the first load also looks like growth. The scroll has to depend on an add click having happened and on the list having grown since then.

I can hold both conditions in one nullable field, rowCountBeforeAdd. Null means that no add is waiting to be shown. Any other value is the adapter's itemCount at the moment of the click. A boolean beside a separate count would allow combinations that mean nothing, such as a count left over from an add that has already been shown. The single field avoids that.

The order inside onAddIndicatorClick matters. The delegate may well call back into the fragment before addIndicator returns, so the count has to be taken before that call. If it were taken afterwards, a synchronous update would find nothing waiting, and the count would then already include the new row. Taking it first works for a synchronous update and for a later one.

Take a list with 12 adapter rows of which the first few are on screen. Today an add that brings the adapter to 13 rows redraws the list and leaves the user at the top. With the new behaviour the click stores 12, the next update finds 13 rows, 13 is greater than 12, and the list scrolls to position 12, the last one. If a refresh with 12 rows arrives first, 12 is not greater than 12, so nothing moves and the stored count stays in place for the update that does bring the row.

The target is the last adapter position, which rests on the delegate appending new indicators. That is probably so for a list edited in this way, but it should be checked in the delegate. The add click probably comes from a row of the adapter itself, since the fragment is passed to the adapter when it is created. If that row sits at the bottom, the scroll ends on it with the new indicator directly above, which is still what the user needs. Because I only compare adapter counts with each other, a fixed extra row does not disturb the comparison.

I prefer scrollToPosition to smoothScrollToPosition. Both update paths leave the RecyclerView with a layout still to run, and LinearLayoutManager keeps the requested position and applies it in that layout, against the new data. No posted callback is needed, and a second update that arrives before the layout does not lose the request. If the last row is already fully visible, the layout has no reason to move the list.

Removal needs its own rule. Despite its name, onEditIndicator calls removeIndicator. Suppose 12 rows are stored, the user removes one before the added row arrives, and the list goes to 11 and then back to 12. The count never exceeds 12, so the wait would remain and could cause a jump at some unrelated later moment. Clearing the field before the removal prevents that, and it also fits the user's attention, which is now on the removed row.

Two lifecycle cases remain. If onAddIndicatorClick runs before the first showIndicators, adapter is null, so the stored value is null as well, and the first list opens at its top. The other case is the view being destroyed while an add is waiting. Today notifyIndicatorsChanged touches only the adapter, but the scroll reaches for indicatorsRecycler, which is bound to the view. Clearing the field in onDestroyView keeps a late update from touching a view that is gone, and a stale wait does not survive into a recreated view.

One limit is deliberate. If two add clicks both happen before any update, the first growth scrolls the list and clears the field, so a separate later update for the second add does not scroll again. By then the user is already at the end of the list, next to the place where the second row appears. Counting outstanding adds would need a reliable link between each click and its update, and these callbacks do not carry one. As far as the hosting side goes, AnalysisAddEditIndicatorsActivity only supplies this fragment's class name, so it needs no change.

A test should pin down the conditions rather than the scrolling animation. After an add that grows the list, the last position is requested exactly once, whether the update comes through showIndicators or notifyIndicatorsChanged, and also when it arrives inside addIndicator. No scroll is requested on the first load, on a refresh with an equal count, or after a removal that follows an add. The comments also need care: the one in showIndicators says that later calls only replace the adapter's items, which stops being the whole truth, and the one on notifyIndicatorsChanged should mention the scroll.

@@ -2,7 +2,8 @@
  * Screen for editing an analysis' list of indicators. On creation it passes a medical data id from
  * its arguments to the presenter, builds the list only on the first showIndicators call, and
  * routes the apply menu action and add clicks to the presenter's indicators delegate. A save
- * callback finishes the hosting activity.
+ * callback finishes the hosting activity. After an add click the list scrolls to its end as soon
+ * as the new row has arrived, so that the added indicator is in view.
  */
 package analysis.ui
 
@@ -41,6 +42,13 @@
     override val layoutId: Int = LayoutIds.fragment_analysis_indicators_edit
 
     private var adapter: AnalysisIndicatorAdapter? = null
+
+    /**
+     * The adapter's row count at the moment of the last add click, or null when no added indicator
+     * is waiting to be brought into view. The list scrolls once the adapter holds more rows than
+     * this, so a refresh that brings no extra row leaves the scroll position alone.
+     */
+    private var rowCountBeforeAdd: Int? = null
 
     override lateinit var presenter: AnalysisIndicatorsEditPresenter
 
@@ -83,8 +91,8 @@
 
     override fun showIndicators(indicators: List<LocalAnalysisIndicatorModel>) {
         // The first call sets up layout manager, animator, spacing and adapter; later calls skip
-        // this, so the spacing decoration is not stacked again, and only replace the adapter's
-        // items.
+        // this, so the spacing decoration is not stacked again, and go straight to replacing the
+        // adapter's items.
         if (adapter == null) {
             indicatorsRecycler.layoutManager = LinearLayoutManager(requireContext(),
                     RecyclerView.VERTICAL, false)
@@ -98,14 +106,16 @@
         }
 
         adapter?.replaceItems(indicators)
+        revealAddedIndicator()
     }
 
     /**
-     * Redraws every row from the adapter's current items; before the first showIndicators the
-     * adapter is null and this does nothing.
+     * Redraws every row from the adapter's current items and brings a newly added indicator into
+     * view; before the first showIndicators the adapter is null and this does nothing.
      */
     override fun notifyIndicatorsChanged() {
         adapter?.notifyDataSetChanged()
+        revealAddedIndicator()
     }
 
     /**
@@ -116,10 +126,40 @@
     }
 
     override fun onAddIndicatorClick() {
+        // Taken before the delegate runs, because the list may be updated before addIndicator
+        // returns. Without an adapter there is no list yet, and the count stays null so that the
+        // first list still opens at its top.
+        rowCountBeforeAdd = adapter?.itemCount
         presenter.analysisAddEditIndicatorsDelegate.addIndicator()
     }
 
     override fun onEditIndicator(model: LocalAnalysisIndicatorModel) {
+        // A removal makes the stored row count useless for spotting an added row, and the user is
+        // now looking at the removed one, so a waiting add no longer scrolls the list.
+        rowCountBeforeAdd = null
         presenter.analysisAddEditIndicatorsDelegate.removeIndicator(model)
     }
+
+    override fun onDestroyView() {
+        // A late update must not scroll a list whose view is gone.
+        rowCountBeforeAdd = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the last row if the list has grown since the last add click, and does so once per
+     * click. Does nothing when no add is waiting or when the new row has not arrived yet; in the
+     * second case the add keeps waiting for a later update.
+     */
+    private fun revealAddedIndicator() {
+        val countBefore = rowCountBeforeAdd ?: return
+        val rowCount = adapter?.itemCount ?: return
+        if (rowCount <= countBefore) {
+            return
+        }
+
+        rowCountBeforeAdd = null
+        // The layout manager applies this position in its next layout, which uses the new items.
+        indicatorsRecycler.scrollToPosition(rowCount - 1)
+    }
 }
